FreeMarker accepts its special variables in camel case as well as with underscores, so a template may say .dataModel or .templateName instead of .data_model or .template_name. We only supply the underscore spellings, so a template written in the camel case convention refers to special variables we do not know.

Please supply the camel case spelling of every special variable we already offer whose name contains an underscore, with the same type as its underscore counterpart. The existing names, their types and their relative order must stay as they are. The list will become longer, which is expected.

The provider builds a flat list of light variables, each with a literal name, the file and a type. Five of those names contain an underscore: .data_model, .current_node, .output_encoding, .template_name and .url_escaping_charset. Each is entered once, in exactly that spelling. FreeMarker itself also accepts the camel case convention for these names, so .dataModel is as valid in a template as .data_model, yet nothing in the list carries that name.

The cause is simply that a variable here is one name and one entry. A lookup over this list is probably by exact name, which means a reference to .dataModel finds nothing and whatever depends on its type has nothing to work with. For .data_model that matters most, because its type is the special one that walks up from the place of use. For the string-valued names the loss is smaller, but a valid name still goes unrecognised.

I want a second light variable for the second spelling instead of making one variable answer to two names. The latter would have to happen in the variable class or in the code that searches the list, and both reach well beyond this provider. A separate entry keeps the existing contract: the name given to the light variable is the name used in the template. The cost is that anything enumerating the list, probably completion, now sees both spellings. That seems right, since both are legal.

Typing five more literals would also work, but each would repeat its type expression next to a hand-written variant of the same name, and the two could drift apart. Deriving the camel case name from the underscore one avoids that. A small helper takes one or more names and returns each followed by its camel case form, and a loop creates the variables. The type expression is then written once per loop, and the three string-valued names that stand together fit in a single loop.

Take .data_model. Under the present lines it gives one entry, .data_model, with a holder type for ASSIGN. Under the new lines it gives .data_model and then .dataModel, each with a holder type for ASSIGN. The type is built inside the loop, so the two entries hold separate but equivalent type objects, which is harmless because that type is bound only to the assignment kind. For .url_escaping_charset, present once today, the result is .url_escaping_charset followed by .urlEscapingCharset, both using the shared string type.

The conversion drops each underscore and upper-cases the character after it. The leading dot is copied like any other character and does not start a word, so .current_node becomes .currentNode and not .CurrentNode. I use Character.toUpperCase on single characters, which does not depend on the default locale, so the i in a name cannot turn into something odd on a machine with Turkish settings. A name without an underscore would come back unchanged and be listed twice, so the helper is only for names that have one, and its comment should say so. Names such as .node, .now, .locale, .lang and .version have the same spelling in both conventions and keep their single plain entry.

Order deserves a little care, in case some consumer takes the first match or shows the list as it comes. Each camel case entry goes directly after its underscore counterpart, so the existing variables keep their order relative to each other, although their absolute positions shift. FreeMarker expects one naming convention within a template, but I do not try to enforce that here. This list only says which names exist, and reporting a mixed template would be the job of an inspection.

Two comments need attention. The one above the string type says it is shared by six string-valued variables; with three more spellings there are nine, so I word it without a count that can go stale. The class description should also mention that underscore names are listed in both spellings. One thing still has to be checked outside this class: that the lexer treats a dot followed by a mixed-case identifier as a special variable, the way it treats the underscore form. It probably does.

A test should pin down that all five camel case names are present, each right after its underscore form and with a matching type: a node for .currentNode, a string for .templateName. It should also check that .now and .version occur exactly once, and that the old names still appear in their former relative order. A resolve test through .dataModel, compared with the same template using .data_model, would cover the case where the type does real work.

@@ -3,7 +3,8 @@
  * file, each as a light variable bound to that file. Most are typed as a Java String, a node, a
  * date or a template of the same file. .vars, .globals and .data_model get special types whose
  * declaration processing walks up the PSI tree from the place of use. A new list is built on every
- * call.
+ * call. A variable whose name contains an underscore is listed a second time under its camel case
+ * spelling, with the same kind of type, because FreeMarker accepts both.
  */
 package com.intellij.freemarker.psi.variables;
 
@@ -27,8 +28,8 @@
     @Override
     @NotNull
     public List<? extends FtlVariable> getGlobalVariables(FtlFile file) {
-        // String is resolved in the file's own resolve scope and shared by the six string-valued
-        // variables below.
+        // String is resolved in the file's own resolve scope and shared by all the string-valued
+        // variables below, in either spelling.
         FtlPsiType stringType = FtlPsiType.wrap(PsiType.getJavaLangString(file.getManager(), file.getResolveScope()));
         ArrayList<FtlVariable> result = new ArrayList<FtlVariable>();
 
@@ -47,19 +48,49 @@
 
         // .globals only admits GLOBAL assignments, while .data_model admits ASSIGN ones.
         result.add(new FtlLightVariable(".globals", file, getVariableHolderType(FtlAssignmentType.GLOBAL)));
-        result.add(new FtlLightVariable(".data_model", file, getVariableHolderType(FtlAssignmentType.ASSIGN)));
+        for (String name : withCamelCase(".data_model")) {
+            result.add(new FtlLightVariable(name, file, getVariableHolderType(FtlAssignmentType.ASSIGN)));
+        }
         result.add(new FtlLightVariable(".node", file, FtlNodeType.INSTANCE));
         result.add(new FtlLightVariable(".now", file, FtlDateType.INSTANCE));
-        result.add(new FtlLightVariable(".current_node", file, FtlNodeType.INSTANCE));
+        for (String name : withCamelCase(".current_node")) {
+            result.add(new FtlLightVariable(name, file, FtlNodeType.INSTANCE));
+        }
 
         result.add(new FtlLightVariable(".locale", file, stringType));
         result.add(new FtlLightVariable(".lang", file, stringType));
-        result.add(new FtlLightVariable(".output_encoding", file, stringType));
-        result.add(new FtlLightVariable(".template_name", file, stringType));
-        result.add(new FtlLightVariable(".url_escaping_charset", file, stringType));
+        for (String name : withCamelCase(".output_encoding", ".template_name", ".url_escaping_charset")) {
+            result.add(new FtlLightVariable(name, file, stringType));
+        }
         result.add(new FtlLightVariable(".version", file, stringType));
 
         return result;
+    }
+
+    private static List<String> withCamelCase(String... names) {
+        // Each name is followed by its camel case spelling, so .data_model by .dataModel. Only
+        // names with an underscore belong here, since any other would be listed twice.
+        List<String> spellings = new ArrayList<String>();
+        for (String name : names) {
+            spellings.add(name);
+            spellings.add(toCamelCase(name));
+        }
+        return spellings;
+    }
+
+    private static String toCamelCase(String name) {
+        StringBuilder camelCase = new StringBuilder(name.length());
+        boolean wordStart = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                wordStart = true;
+            } else {
+                camelCase.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        return camelCase.toString();
     }
 
     private static FtlSpecialVariableType getVariableHolderType(final FtlAssignmentType assignmentType) {
